SlideButtonBinding declares sixteen child views as non-null, but only eleven are checked when a layout is bound. If continueTv, save, switchBtn, title or titleTv is absent, binding succeeds and the field silently holds null, so a dialog fails later, at first use, with nothing pointing to the layout. All sixteen views should be required under the same rule: binding stops with the existing "Missing required view with ID" error naming the absent one. This deliberately means a layout lacking any of those five no longer binds. The order, message and exceptions for the other eleven stay as they are.

The class makes the same promise for every view field: each is public, final and marked @NonNull. The promise is kept in two different ways. Eleven views are looked up in bind, each followed by a null check that leaves the labelled block and ends in a NullPointerException naming the id. The other five, continueTv, save, switchBtn, title and titleTv, are filled in the constructor straight from ViewBindings.findChildViewById, with nothing looking at the result.

That second group is where the annotation is untrue. findChildViewById returns null when no child has the id, and the constructor stores whatever it gets. The comment above those lines says as much: each field holds null when its id is absent. The fact that R.id.title compiles is no protection, since an R.id constant only shows that some layout in the app declares the id, not that this one does.

The callers are Kotlin, and that makes it worse. BagSettingsDialog calls setOnSafeClickListener directly on binding.title and binding.save, with no null handling, because the annotation tells it none is needed. So a missing view surfaces in the dialog as a null failure some distance from the binding, and whoever reads it has to work back to the layout.

Take a root with the eleven checked views present and title absent. Today bind passes all of its checks, the constructor assigns null to title, and bind returns a binding that looks healthy. With the new lines the constructor's lookup of R.id.title finds nothing and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of title. The failure happens during binding and says what is wrong.

Now take a root where text, slider and label are present and left_image_button is absent. Today the fourth check leaves the block with id set to R.id.left_image_button, and the message names it. Under the new lines the fourth lookup throws directly with the same text and the same name. That case must not change, and it doesn't.

One alternative is to mark the five fields @Nullable and be honest that way. I reject it because it shifts the burden onto callers: Kotlin would probably refuse binding.title.setOnSafeClickListener on a nullable field, and existing lines have to keep compiling. It would also present as optional two views that a dialog plainly depends on. The types and annotations of the public fields therefore stay put.

Another alternative is to copy the check five more times inside bind and pass five more arguments to the constructor. It works, but it extends the pattern that let this gap open. The lookup, the comparison and the break are separate statements that every view has to repeat, and a lookup written without the other two compiles happily. I prefer one private helper, requireChild, which either returns the view or throws, so that the lookup and the check can't be separated by accident.

With the helper, the labelled block has no remaining purpose. The shared id variable exists only to carry the failing id to the throw at the bottom, and requireChild already has that id as its parameter. Each view in bind becomes a single statement, and the constructor can use the same helper where it stands, so its parameter list does not grow. I keep the five lookups in the constructor rather than moving them, because that also preserves the sequence in which things fail.

That sequence deserves care. Today the eleven lookups run first, then the cast of the root to RoundedLinearLayout, then the five constructor lookups. I keep the eleven results in locals instead of nesting the calls in the constructor's arguments, since Java evaluates arguments left to right and the root cast would otherwise come before every lookup. A root of the wrong type that also lacks text should still complain about text. If both text and title are missing, text is still the one named.

Views of the wrong type need a look as well, because the helper is generic. T is erased to View inside requireChild, so no cast to the specific type takes place there; the compiler puts it at the assignment in the caller. A TextView under R.id.slider therefore still gives a ClassCastException at the slider line, as it does now. The explicit SlideButton cast on the last lookup becomes redundant, because the target type supplies it. save is declared as View, so it accepts any view, and the only new demand on it is that it exists.

ResourceIds.slideButton is the one id that does not come from R. When that view is missing, its value goes to getResourceName, which throws Resources.NotFoundException if the value isn't a resource id. The helper makes the same call on the same path, so I keep that behaviour and reword the comment to mention the helper. Annotating the parameter with IdRes documents what is expected; it changes nothing at run time, though lint may take an interest in this one argument.

The visible consequence is stricter binding. A layout without, say, switchBtn binds today for a dialog that never touches switchBtn, and it will stop binding. SmartTrackingAdvancedDialog inflates lazily, so for it the error would appear on first access to the binding. Before this goes in, widget_slide_button and any variants of it for other configurations have to be checked for all five ids. I can't infer their presence from the binding. If one is missing, the layout needs correcting, or that field's non-null promise needs a separate decision.

There is also a small effect in inflate. It adds the root to the parent before calling bind, so when bind throws, the parent already holds the new child. That is true today for the eleven checked views and becomes true for the five as well. I leave it alone, because a missing required view is a programming mistake rather than something to recover from, and reordering the attach would be a different change.

Tests should pin the contract, not the helper. A root with all sixteen children should bind, and every field should be the matching child. For each of the five, removing just that child should make bind throw a NullPointerException whose message ends with that id's name. Two order cases complete it: left_image_button absent names left_image_button, and text and title absent together name text. A wrong-typed slider should still give ClassCastException. The comments that call the five unchecked become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * and text views as fields. Both inflate overloads inflate the layout detached, attach it on
  * request and call bind. bind checks eleven children in a fixed order, ten by R.id and the last by
  * ResourceIds.slideButton, and throws naming the first missing one. The constructor then fills
- * continueTv, save, switchBtn, title and titleTv by lookups that bind never checks.
+ * continueTv, save, switchBtn, title and titleTv by the same checked lookup, so none of the
+ * sixteen view fields is ever null.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,8 +39,8 @@
     @NonNull
     public final SlideButton slider;
     /**
-     * label comes from id label and title, below, from id title; both are TextView fields, but
-     * only label is checked by bind.
+     * label comes from id label and title, below, from id title; both are TextView fields and
+     * both views are required.
      */
     @NonNull
     public final TextView label;
@@ -67,6 +69,10 @@
     @NonNull
     public final SlideButton slideButton;
 
+    /**
+     * continueTv, save, switchBtn, title and titleTv are looked up by the constructor, after the
+     * eleven views above, and are required just like them.
+     */
     @NonNull
     public final TextView continueTv;
 
@@ -96,13 +102,13 @@
             @NonNull SlideButton buttonSlide,
             @NonNull SlideButton slideButton) {
         this.rootView = rootView;
-        // These five lookups are not in bind, so each field holds null when its id is absent, and
-        // a wrong-typed view throws ClassCastException here instead of the missing-view error.
-        this.continueTv = ViewBindings.findChildViewById(rootView, R.id.continueTv);
-        this.save = ViewBindings.findChildViewById(rootView, R.id.save);
-        this.switchBtn = ViewBindings.findChildViewById(rootView, R.id.switchBtn);
-        this.title = ViewBindings.findChildViewById(rootView, R.id.title);
-        this.titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+        // These five lookups are not in bind, but an absent id fails here with the same
+        // missing-view error; a wrong-typed view throws ClassCastException.
+        this.continueTv = requireChild(rootView, R.id.continueTv);
+        this.save = requireChild(rootView, R.id.save);
+        this.switchBtn = requireChild(rootView, R.id.switchBtn);
+        this.title = requireChild(rootView, R.id.title);
+        this.titleTv = requireChild(rootView, R.id.titleTv);
         this.text = text;
         this.slider = slider;
         this.label = label;
@@ -124,91 +130,28 @@
 
     @NonNull
     public static SlideButtonBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // Each id is stored before its lookup so the break leaves the failing one; with text,
-        // slider and label present but left_image_button absent, the message names
-        // left_image_button.
-        missingId: {
-            id = R.id.text;
-            RoundedTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        // The first absent view ends the call; with text, slider and label present but
+        // left_image_button absent, the message names left_image_button.
+        RoundedTextView text = requireChild(rootView, R.id.text);
+        SlideButton slider = requireChild(rootView, R.id.slider);
+        TextView label = requireChild(rootView, R.id.label);
+        ImageView leftImageButton = requireChild(rootView, R.id.left_image_button);
+        ImageView rightImageButton = requireChild(rootView, R.id.right_image_button);
+        RoundedTextView topTextButton = requireChild(rootView, R.id.top_text_button);
+        RoundedTextView bottomTextButton = requireChild(rootView, R.id.bottom_text_button);
+        ImageView backImageButton = requireChild(rootView, R.id.back_image_button);
+        FrameLayout frameButton = requireChild(rootView, R.id.frame_button);
+        SlideButton buttonSlide = requireChild(rootView, R.id.button_slide);
+        // This is the only id taken from ResourceIds instead of R. If its view is missing,
+        // requireChild passes it to getResourceName, which throws Resources.NotFoundException if
+        // it is not a resource id.
+        SlideButton slideButton = requireChild(rootView, ResourceIds.slideButton);
 
-            id = R.id.slider;
-            SlideButton slider = ViewBindings.findChildViewById(rootView, id);
-            if (slider == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.left_image_button;
-            ImageView leftImageButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftImageButton == null) {
-                break missingId;
-            }
-
-            id = R.id.right_image_button;
-            ImageView rightImageButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightImageButton == null) {
-                break missingId;
-            }
-
-            id = R.id.top_text_button;
-            RoundedTextView topTextButton = ViewBindings.findChildViewById(rootView, id);
-            if (topTextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_text_button;
-            RoundedTextView bottomTextButton = ViewBindings.findChildViewById(rootView, id);
-            if (bottomTextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.back_image_button;
-            ImageView backImageButton = ViewBindings.findChildViewById(rootView, id);
-            if (backImageButton == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_button;
-            FrameLayout frameButton = ViewBindings.findChildViewById(rootView, id);
-            if (frameButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_slide;
-            SlideButton buttonSlide = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSlide == null) {
-                break missingId;
-            }
-
-            // This is the only id taken from ResourceIds instead of R. The error path passes it to
-            // getResourceName too, which throws Resources.NotFoundException if it is not a
-            // resource id.
-            id = ResourceIds.slideButton;
-            // A view of another type with this id throws ClassCastException at this line rather
-            // than reaching the null check.
-            SlideButton slideButton = (SlideButton) ViewBindings.findChildViewById(rootView, id);
-            if (slideButton == null) {
-                break missingId;
-            }
-
-            // The root cast runs after all eleven lookups; a root that is not a
-            // RoundedLinearLayout fails here with ClassCastException.
-            return new SlideButtonBinding((RoundedLinearLayout) rootView, text, slider, label,
-                leftImageButton, rightImageButton, topTextButton, bottomTextButton, backImageButton,
-                frameButton, buttonSlide, slideButton);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast runs after these eleven lookups and before the constructor's five; a root
+        // that is not a RoundedLinearLayout fails here with ClassCastException.
+        return new SlideButtonBinding((RoundedLinearLayout) rootView, text, slider, label,
+            leftImageButton, rightImageButton, topTextButton, bottomTextButton, backImageButton,
+            frameButton, buttonSlide, slideButton);
     }
 
     @NonNull
@@ -227,4 +170,18 @@
         }
         return SlideButtonBinding.bind(root);
     }
+
+    /**
+     * Returns the child with the given id, or throws naming the id when there is none. The cast to
+     * the wanted type happens at the caller, so a wrong-typed view throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
